The recommendation list always gives its first group the special large-tile layout, whose tiles open fixed classic categories instead of that group's own topics. A screen whose first group is an ordinary one has no way to opt out. Let the screen that sets up the list choose to show every group as an ordinary row. Screens that choose nothing must keep today's appearance and behaviour.

In convert, the only thing that picks the layout is whether mData.get(0) equals the bean being bound. Whatever group happens to be first gets the bigWidth tiles and, as the class comment says, loses its "more" link and play counts, while its tiles open ClassicMusicActivity with a fixed type value each. That suits a list that deliberately leads with a classic group. For any other list it is misleading: the covers come from the first group's topics, but a tap leads somewhere unrelated to them. The constructor takes only a context, the data and a layout id, so a screen cannot say which kind of list it has.

I want a switch on the adapter that is on by default, combined with the existing comparison. RecommendMusicActivity builds the adapter with three arguments, and that call has to go on compiling and giving the same rows, so the constructor stays as it is and the choice comes through a setter. I considered choosing the special group by its id, but that would make every screen know ids that come with the data. The need here is simply to have the special row or not, and a boolean says that plainly.

Take groups A, B and C, none equal to another. Under the present condition, binding A gives true and the large layout, while B and C give false and go to the ordinary branch. With the switch left alone, the new condition evaluates to true && true for A and true && false for B and C, so nothing moves. With the switch off, it is false for all three, and A is bound as an ordinary row: smaller tiles, its play counts and names, and taps that open PlayMusicListActivity for the tapped topic. The equality rule itself stays, so in a list A, B, A2 where A2 equals A, both A and A2 still get the large layout by default, and neither does when the switch is off.

The setter only stores the value; it does not rebind anything. A row that is already bound keeps its layout until convert runs for it again, so a screen should make the choice before showing the list, or refresh the list afterwards. I put that in the method's comment instead of triggering a refresh from the setter, since the usual moment to call it is right after construction, when there is nothing to refresh. The class comment and the comment above the condition both state the first-row rule as unconditional, so both need to mention the switch.

A test should pin down three things: an untouched adapter still gives the first group the large layout, switching the option off sends that same group through the ordinary branch, and switching it back on before binding restores the large layout. It is also worth checking on a device that a holder rebound after the switch changes carries nothing over from the other layout; the ordinary branch probably resets everything already, because recycled rows need that today.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommendation group (a GsonSongTopicBean.ResultDataBean) to a row of up to three
  * square cover tiles taken from its song-topic list. The row whose bean equals the list's first
- * element is laid out differently: its tiles are larger, its captions are shown, its divider
+ * element is laid out differently, unless that is switched off with setFirstRowFeatured(false):
+ * its tiles are larger, its captions are shown, its divider
  * lines, "more" link and play counts are hidden, and its tiles open ClassicMusicActivity with a
  * fixed type value each. Every other row uses smaller tiles and shows play counts and names. Its
  * tiles open PlayMusicListActivity for the tapped topic, tiles with no data are hidden, and its
@@ -33,6 +34,8 @@
 
 public class ReCommendMusicAdapter extends CommonRecyclerAdapter<GsonSongTopicBean.ResultDataBean> {
 
+    // Whether the first group gets the large-tile layout; when false every group is an ordinary row.
+    private boolean firstRowFeatured = true;
 
     /**
      * The list is raw-typed, so callers must supply ResultDataBean elements, which convert then
@@ -40,6 +43,18 @@
      */
     public ReCommendMusicAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Chooses whether the first group is shown with the large tiles that open ClassicMusicActivity.
+     * This is on by default. Pass false for a list whose first group is an ordinary one, so that
+     * its tiles open their own topics and its play counts and "more" link are shown.
+     *
+     * This only stores the choice. Rows that are already bound keep their layout until they are
+     * bound again, so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setFirstRowFeatured(boolean firstRowFeatured) {
+        this.firstRowFeatured = firstRowFeatured;
     }
 
     @Override
@@ -63,8 +78,9 @@
         TextView tv_classic = holder.getView(R.id.tv_classic);
 
         // The first-row layout is chosen by equals against mData.get(0), not by adapter position,
-        // so any element equal to the first element is laid out the same way.
-        if (mData.get(0).equals(resultDataBean)) {
+        // so any element equal to the first element is laid out the same way. With
+        // firstRowFeatured off, no element gets it and all rows take the ordinary branch.
+        if (firstRowFeatured && mData.get(0).equals(resultDataBean)) {
 
             ScreenUtil.setWH(iv_fasion, bigWidth, bigWidth);
             ScreenUtil.setWH(iv_nomal, bigWidth, bigWidth);
